The room keeps the voice and video state of other linked users, but nothing reacts to it. Listeners hear only about the user's own switches, stream reports about anyone else are dropped, and a state stays after its user has gone. Listeners should learn when another user's voice or video really changes, whether a switch, a message or the stream reports it, and the state that callers read should include stream reports. Callers need a way to forget one user or all. Reports under uid 0 should be ignored. Existing listeners must keep working unchanged, and the user's own switches must behave as before.

The manager does two jobs today, and only one of them is finished. For the user's own microphone, camera and room sound it holds a switch and tells every listener through `notify` when that switch flips. For other users it has `otherMediaStates`, which `reportOtherMediaState` fills and `getOtherMediaState` reads. Nothing connects the second job to the listeners, so a screen that shows a muted icon next to a guest has to ask again and again, or miss the change.

The stream side has a matching gap. `onStreamStateChange` receives a uid with a video and an audio state, and its first statement returns when the uid is not the user's own. So the manager is handed another user's camera closing and throws it away. The only way such a state gets in is through `reportOtherMediaState`, which covers what the host switches and what a multi-guest message says.

Take uid 42, whom the host mutes with voice false and video null. Under the present lines a two-element array is created for 42, its first entry becomes false, a log line is written, and that is all. With the new lines the stored state goes from unknown to voice false, and every listener gets `onOtherStateChange(42, TYPE_VOICE, false)`. If the same report arrives again, the state before and after both say false, so nobody is told a second time.

Now let the stream report the same uid 42 with video `close` and audio in some state other than `close`. At present the method returns at once, and with nothing else reported `getOtherMediaState(42)` gives two nulls. Afterwards, following the host's mute above, the voice goes from false to true and the video from unknown to false. Listeners hear about both, voice first, and the getter returns true and false in that order.

The meaning of "on" needs care. For the user's own switches, ON means the thing is closed: microphone muted, camera off. For other users the stored value has the opposite sense, since the parameters are called `voiceOn` and `videoOn`. Passing `State.ON` for both would invite every listener to get one of them backwards. I therefore hand over a plain boolean for the other users and spell out the difference in the comment on the callback.

I considered a separate listener interface with its own add and remove methods. That would double the registration code for what is really one subject, the media state of the room. A second method on `StateChangeListener` is enough, provided it has an empty default body. `DataCenter` already registers its `liveMsgHolder` as a listener, and with the default that registration compiles and behaves as it does now. The interface also still has a single abstract method, so a listener written as a lambda stays valid.

To tell only about real changes I need the state before and the state after, and the present mutable array makes that awkward. The array is fetched from a concurrent map, but its entries are then written without any protection, and messages and stream callbacks probably arrive on different threads. I replace it with a small immutable value that holds both fields. A report builds a new value from the old one, and a null argument keeps the field it had, as it does today.

The read, the merge and the store happen together under a lock on the map, so two simultaneous reports for one user cannot lose each other's half. The listeners are called after the lock is released, because a listener may well call back into the manager or wait on another thread. The price is that two nearly simultaneous changes could be announced in either order. A listener that cares can read the current state, which is always complete.

The getter keeps its contract. It still returns a fresh two-element array, voice then video, with null where nothing is known, and a caller that writes into it still cannot disturb what the manager holds. What a caller will notice is that the array can now carry values that came from the stream. The last report wins whatever its source, so a stream that reports open audio after the host has switched the voice off turns the entry back to true. That follows what the getter's comment already promises, the state last reported.

For other users I read the stream states the way the user's own are read: `close` means off and any other value means on. The one difference is null. The user's own path compares with `close`, so a null there counts as not closed, and I leave that alone. For another user null has a better reading, since the map already treats it as unknown, so `isOpen` passes it through and the stored field stays as it was.

Two uids need special treatment. Zero names nobody: a message without a user probably ends up with it, and some streaming libraries use it for the local side. Recording it was harmless while nobody listened, but announcing it would send listeners looking for a guest who does not exist, so such a report is ignored at the entrance. The user's own uid can probably also come back through a message. It is still recorded as now, but not announced as another user, because `onStateChange` already speaks for the user's own switches.

Feeding the stream in makes the map grow with every user the stream mentions, so leaving matters more than before. Without it, a guest who goes away muted and returns would start with the old value, and a return in the same state would count as no change and go unannounced. I add `forgetOtherMediaState` for one uid and `clearOtherMediaStates` for all of them, both under the same lock so that a half-finished report cannot bring an entry back. Neither tells the listeners, since a departure is not a change of voice or video. Where the room code should call them still has to be decided there.

Tests should pin the transitions. A first report announces each non-null field once, a repeat announces nothing, and a report with only the video leaves the voice untouched and silent. A stream report for another uid must reach the getter and the listeners without touching the user's own switches, and one for the own uid must drive only those switches. A null stream state must leave another user's entry alone.

I would also check that uid 0 leaves no entry and calls nobody, that the own uid given to `reportOtherMediaState` is stored but not announced, and that after forgetting a user the same report is announced afresh. Finally, a listener that implements only `onStateChange` should survive all of this without noticing it, and changing the returned array should have no effect on a second read.

@@ -5,6 +5,8 @@
 import com.ixdevex.pplive.stream.conference.StreamStateChangeEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DataCenter;
@@ -15,6 +17,9 @@
  * The room's media switches: voice (the user's microphone muted), video (the user's camera off)
  * and sound (the room's sound off). A switch that changes tells the listeners; the user's own
  * stream state, as the stream reports it, sets the voice and video switches.
+ * <p>
+ * The other users' voice and video are kept too, as the host, a message or the stream last
+ * reported them; the listeners are told when one of them changes.
  */
 public class MediaStateManager {
     public enum SwitchType {
@@ -30,6 +35,31 @@
 
     public interface StateChangeListener {
         void onStateChange(@NonNull SwitchType type, @NonNull State state);
+
+        /**
+         * Another user's voice or video changed. Unlike the user's own switches, where ON means
+         * muted or camera off, on means here that the other user's voice or video is open.
+         */
+        default void onOtherStateChange(long uid, @NonNull SwitchType type, boolean on) {
+        }
+    }
+
+    /** Another user's voice and video (null: not reported); never changed, only replaced. */
+    private static final class OtherMediaState {
+        static final OtherMediaState UNKNOWN = new OtherMediaState(null, null);
+
+        final Boolean voiceOn;
+        final Boolean videoOn;
+
+        OtherMediaState(Boolean voiceOn, Boolean videoOn) {
+            this.voiceOn = voiceOn;
+            this.videoOn = videoOn;
+        }
+
+        /** This state with the given values over it; a null value keeps the one held here. */
+        OtherMediaState with(Boolean voice, Boolean video) {
+            return new OtherMediaState(voice != null ? voice : voiceOn, video != null ? video : videoOn);
+        }
     }
 
     private final LiveManager manager;
@@ -56,6 +86,16 @@
         for (StateChangeListener l : listeners) l.onStateChange(type, on ? State.ON : State.OFF);
     }
 
+    /** Tells the listeners what changed for another user between the two states. */
+    private void notifyOther(long uid, OtherMediaState before, OtherMediaState after) {
+        if (after.voiceOn != null && !after.voiceOn.equals(before.voiceOn)) {
+            for (StateChangeListener l : listeners) l.onOtherStateChange(uid, SwitchType.TYPE_VOICE, after.voiceOn);
+        }
+        if (after.videoOn != null && !after.videoOn.equals(before.videoOn)) {
+            for (StateChangeListener l : listeners) l.onOtherStateChange(uid, SwitchType.TYPE_VIDEO, after.videoOn);
+        }
+    }
+
     public boolean isVoiceSwitch() { return voiceSwitch; }
 
     public boolean isVideoSwitch() { return videoSwitch; }
@@ -94,9 +134,15 @@
         if (soundSwitch) onSoundSwitch();
     }
 
-    /** The stream reports a user's video and audio state; the user's own sets the switches (closed means switched). */
+    /**
+     * The stream reports a user's video and audio state; the user's own sets the switches (closed
+     * means switched), another user's is kept as that user's state.
+     */
     public void onStreamStateChange(int uid, StreamStateChangeEnum videoState, StreamStateChangeEnum audioState) {
-        if (uid != UserSession.getUid()) return;
+        if (uid != UserSession.getUid()) {
+            reportOtherMediaState("stream", uid, isOpen(audioState), isOpen(videoState));
+            return;
+        }
         boolean videoOff = videoState == StreamStateChangeEnum.close;
         boolean voiceOff = audioState == StreamStateChangeEnum.close;
         if (videoOff != videoSwitch) {
@@ -109,33 +155,61 @@
         }
     }
 
+    /** Whether a state from the stream means open; null (nothing reported) stays null. */
+    private static Boolean isOpen(StreamStateChangeEnum state) {
+        return state == null ? null : state != StreamStateChangeEnum.close;
+    }
+
     public DataCenter getRoom() { return room; }
 
     public LiveManager getManager() { return manager; }
 
-    /** Another user's voice and video as last switched from this side (null: not switched), by uid. */
-    private final java.util.Map<Long, Boolean[]> otherMediaStates = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The other users' voice and video as last reported, by uid; written under its own lock. */
+    private final Map<Long, OtherMediaState> otherMediaStates = new ConcurrentHashMap<>();
 
     /**
-     * Keeps (and logs) the voice or video state the host switched for a linked user; a null
-     * state leaves that switch as it was.
+     * Keeps (and logs) the voice or video state reported for a linked user and tells the
+     * listeners what changed; a null state leaves that one as it was. A report for uid 0 names
+     * no user and is ignored; one for the user's own uid is kept, but no listener is told.
      */
     public void reportOtherMediaState(String from, long uid, Boolean voiceOn, Boolean videoOn) {
-        Boolean[] state = otherMediaStates.computeIfAbsent(uid, k -> new Boolean[2]);
-        if (voiceOn != null) state[0] = voiceOn;
-        if (videoOn != null) state[1] = videoOn;
-        unnamed.Logger3.d("MediaStateManager", from + " uid " + uid + " voice " + state[0] + " video " + state[1]);
+        if (uid == 0L) return;
+        OtherMediaState before;
+        OtherMediaState after;
+        synchronized (otherMediaStates) {
+            before = otherMediaStates.get(uid);
+            if (before == null) before = OtherMediaState.UNKNOWN;
+            after = before.with(voiceOn, videoOn);
+            otherMediaStates.put(uid, after);
+        }
+        unnamed.Logger3.d("MediaStateManager", from + " uid " + uid + " voice " + after.voiceOn + " video " + after.videoOn);
+        if (uid != UserSession.getUid()) notifyOther(uid, before, after);
     }
 
     /** The voice and video state last reported for uid ({voice, video}, null entries unknown). */
     public Boolean[] getOtherMediaState(long uid) {
-        Boolean[] state = otherMediaStates.get(uid);
-        return state == null ? new Boolean[2] : state.clone();
+        OtherMediaState state = otherMediaStates.get(uid);
+        return state == null ? new Boolean[2] : new Boolean[]{state.voiceOn, state.videoOn};
+    }
+
+    /** Forgets what was reported for a user who left; no listener is told. */
+    public void forgetOtherMediaState(long uid) {
+        synchronized (otherMediaStates) {
+            otherMediaStates.remove(uid);
+        }
+    }
+
+    /** Forgets what was reported for every user; no listener is told. */
+    public void clearOtherMediaStates() {
+        synchronized (otherMediaStates) {
+            otherMediaStates.clear();
+        }
     }
 
     /**
      * A user switched their voice or video (a multi-guest message of type 10, its content JSON
-     * {"voiceFlag":1,"videoFlag":0}): kept as that user's state; a flag left out stays as it was.
+     * {"voiceFlag":1,"videoFlag":0}): kept as that user's state, the listeners told of a change;
+     * a flag left out stays as it was.
      */
     public void updateVideoOrVoiceSwitch(com.ixdevex.garuda.chatroom.proto.ConnectorSystem.MultiliveMsg msg,
                                          com.ixdevex.garuda.chatroom.proto.Constant.UserInfo userInfo) {
